The helpers for couple-mode screen tests do far more work than their results need. Making a test picture converts and stores every pixel separately, even for a flat colour. Checking whether a text is on screen makes every view climb back through all its parents to decide whether it is shown, and a miss can search the same window twice. Deep layouts and large pictures pay most, in every test that uses them. Make both cheaper. The pictures must keep exactly the same pixels, and the text check must give the same answer for every screen.

Two helpers here do work that grows faster than it has to. One fills a generated picture pixel by pixel, and the other walks the view tree looking for an exact text. Tests use both as small building blocks, so their cost is paid again with every picture and every on-screen check. I want to bring that cost down without changing what either of them produces.

The picture loop visits each coordinate and calls setRGB. That method is general: it takes a colour in the default ARGB form, sends it through the image's colour model and stores the result in the raster, one pixel per call. A 400 by 300 picture therefore means 120,000 such round trips. The conversion has almost nothing to do, because the image is TYPE_INT_RGB and already holds each pixel as one int with red, green and blue in the same positions.

The present loop also asks about noise for every pixel, and it creates the seeded Random even when the picture is flat. An 80 by 60 flat picture makes 4,800 setRGB calls that all store 0x3366CC. That is a plain array fill, so I treat the two kinds separately: the flat one uses Arrays.fill, and only the noisy one creates a Random.

For the access itself I take the int array behind the raster through DataBufferInt. The bulk form of setRGB looks tempting because it accepts a whole array, but it still converts pixel by pixel inside, so it saves little. The cast is safe here because the image is created as TYPE_INT_RGB immediately before, and a freshly made image of that type has exactly width times height ints, row after row, with no gap between rows.

The noise has to stay the same noise. The nested loops run through y on the outside and x on the inside, so the random values are consumed row by row from the left. A single index over the array follows the same order with the same seed of 7. The one detail to carry over is the top byte: nextInt yields 32 bits, while this image type has no alpha and setRGB drops it. If a draw is 0xFF123456, the present code stores 0x123456, and masking with 0xFFFFFF stores 0x123456 as well. The PNG is then written from identical pixels by the same ImageIO call, so the file should come out the same size too, which matters to any test that needs a big picture.

In the text search, the waste is in isShown. It does not look only at the view it is called on; it climbs from that view through every parent until it leaves the tree. The find method calls it on each view it reaches, although the walk only reaches a view after its parent has passed the same test. Each level of nesting is checked again for everything beneath it, so the work is the sum of all depths and not the number of views.

The answer the walk needs is already half known. If a parent is shown, its child is shown exactly when the child's own visibility is VISIBLE. So I ask isShown once, at the view where the search starts, and compare getVisibility on the way down. Dropping isShown altogether would be wrong, because the starting view may be detached or may sit below something hidden, and then nothing under it counts as shown. That first check stays in find, and the descent moves to its own method.

Take a decor view holding one container with five labels, none of which matches. At present the decor view is examined once, the container looks at two views and each label at three, which makes 18 visibility checks. With the new walk there is one for the decor view, one for the container and five for the labels, seven in all. If the container is GONE, both forms stop there and report no match, and a label that is INVISIBLE is passed over in both.

The other cost is in shows, which searches the top window's decor view and, on a miss, searches device.screenRoot() as well. The second search probably exists for things such as a dialog in a window of its own, so it has to stay. When nothing of that kind is open, the screen root is probably the decor view or something inside it, and then a miss repeats work that has just finished. In the example above that doubles 18 checks to 36.

I compare root.getRootView() with the decor view to recognise this. If they are the same, everything shown under that root has already been searched, so the answer is false without another walk. If the root belongs to a different window it is searched as before. A null root still gives false, and the screen root is still requested only after the decor view has failed to match. Tests wait on messages by asking for texts such as 置顶成功, and those answers do not move.

Since shows only asks whether something matched, find can return a boolean instead of carrying a view back up through each level. I leave the text comparison as it is, exact equality on the string form of getText, because that is what decides a match. I also considered remembering search results or generated pictures between calls, but screens change between two checks and each picture belongs to the test that asked for it, so doing less work per call is the safer gain.

A test should pin the results and not the speed. For the pictures, reading back a small noisy one and comparing every pixel with values drawn from Random(7) and masked to 24 bits covers both order and alpha, and a flat one should read 0x3366CC throughout. For the search, I would check a visible label, one with a GONE ancestor, one that is itself INVISIBLE, and a text that exists only in a separate dialog window, which guards the skipped second search.

@@ -7,8 +7,10 @@
 import com.cydabex.space.util.SharedPreUtil;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -83,11 +85,15 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(7);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                img.setRGB(x, y, noise ? random.nextInt() : 0x3366CC);
+        // One int per pixel, row by row; filled directly, as setRGB converts every pixel on its own.
+        int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        if (noise) {
+            Random random = new Random(7);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = random.nextInt() & 0xFFFFFF;
             }
+        } else {
+            Arrays.fill(pixels, 0x3366CC);
         }
         File f = new File(dir, name);
         ImageIO.write(img, "png", f);
@@ -140,26 +146,38 @@
 
     /** Whether a view showing exactly this text is on the top screen (a HUD message, a label). */
     public static boolean shows(Device device, String text) {
-        return find(device.top().getWindow().getDecorView(), text) != null
-                || find(device.screenRoot(), text) != null;
+        android.view.View decor = device.top().getWindow().getDecorView();
+        if (find(decor, text)) {
+            return true;
+        }
+        android.view.View root = device.screenRoot();
+        // A root inside the window just searched has nothing more to show.
+        if (root == null || root.getRootView() == decor) {
+            return false;
+        }
+        return find(root, text);
     }
 
-    private static android.view.View find(android.view.View v, String text) {
-        if (v == null || !v.isShown()) {
-            return null;
-        }
+    /** Whether the view or one below it is shown with exactly this text. */
+    private static boolean find(android.view.View v, String text) {
+        // isShown climbs through all the parents, so only the start of the search asks it.
+        return v != null && v.isShown() && findBelowShown(v, text);
+    }
+
+    /** The search from a view known to be shown: a child of it is shown if it is visible itself. */
+    private static boolean findBelowShown(android.view.View v, String text) {
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(text)) {
-            return v;
+            return true;
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View f = find(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
+                android.view.View child = g.getChildAt(i);
+                if (child.getVisibility() == android.view.View.VISIBLE && findBelowShown(child, text)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 }
